The short-interval health reporter runs for every state of the delivery interval load and for every error, yet each call first builds a throwaway copy of the lambda just to carry its argument. A load that finishes without being marked loaded also has its duration measured, although that number is never used. Most states need no report at all, so this is waste on a frequently used path. Make handling a state or error free of that per-call overhead. Events, durations, timing resets and failed-resume behaviour must stay as they are.

The cost sits at the entry point. For either arity, invoke calls create, which returns a new ShortIntervalsHealthLambda holding the argument in value, then calls invokeSuspend on that copy with Unit.INSTANCE and throws the result away. The copy lives only for that one call. It exists because invokeSuspend takes its input from the value field instead of from a parameter, so invoke hands it a state or a Throwable by building an object around it.

That matters most for variant 0, which receives every state. A state that changes nothing still pays for the allocation. If wasLoading is true and another state arrives with isLoading set to TRUE, the outer condition holds, the inner one that requires !jIsLoading fails, and the measuring code is skipped. The whole useful work is a comparison or two, while the call around it creates an object, runs its constructor chain and makes a second call into the fresh instance.

The second waste is in the branch that finishes a load. Today it computes the elapsed time from loadStartMillis, boxes it into durationMs, clears the start, and only then looks at shortIntervalsState.loaded. The comment there says a finished state not marked loaded logs nothing, so for such a state the clock read and the boxing produce a number that goes nowhere.

My approach is to let the body take its argument as a parameter. A private method holds the existing switch, invoke calls it directly with obj, and invokeSuspend becomes a thin entry that checks the resume result and passes this.value on. I keep create and the value field exactly as they are, because coroutine machinery probably still creates instances and resumes them through invokeSuspend, and that route has to work as before.

An alternative is to set value on the current instance inside invoke and call invokeSuspend on this. It avoids the allocation too, but it writes per-call data into an object that is shared between calls, so two overlapping calls could read each other's argument, and the last state would stay reachable through the field. With a parameter, the new method writes nothing to the lambda itself. The tracker is already the same object for every copy, so sharing the instance adds no sharing of tracker state.

The failed-result check needs care. ResultKt.throwOnFailure sits in both variants today and runs before the tracker is touched. I move it into invokeSuspend, ahead of the shared body, so a failed resume still throws before any state changes. On the direct path the value being checked is always Unit.INSTANCE, which is never a failure, so leaving the check out there loses nothing. The COROUTINE_SUSPENDED locals beside those checks are assigned and never used, since neither branch suspends. They go along with the import that serves only them.

The casts keep their meaning. invoke casts obj to ShortIntervalsState or Throwable today, and the shared body does the same cast as the first statement of each variant, so an argument of the wrong type still fails before the tracker changes. The cast of obj2 to Continuation disappears because the continuation is no longer handed to a constructor. Callers of a suspend function pass a continuation there anyway, so I do not expect any of them to notice. The return value is still Unit.INSTANCE, which the body already yields through its unit local.

For the finishing branch, I read the start into l, clear loadStartMillis, and measure only inside the loaded check. Take a start of 1000 and a clock at 1250. With loaded true, both the present and the new lines give durationMs 250 and leave loadStartMillis null. With loaded false, the present lines compute 250, box it and drop it, while the new lines only clear the start. With a null start and loaded true, j keeps its initial 0 and durationMs is 0 either way. Clearing before measuring is safe because l already holds the old value.

Variant 1 gains from the same entry change. A DeliveryIntervalsException, which is skipped entirely, currently costs a full copy of the lambda just to be ignored, and afterwards it costs an instanceof test. I leave the rest of the error handling alone, since real failures should be rare next to state updates and nothing there runs on every emission.

Tests should pin behaviour across both entry routes. The same state passed to invoke, or bound with create and run through invokeSuspend, should leave the tracker in the same condition. A finished state with loaded false should null loadStartMillis without consulting the clock, if the clock can be substituted in tests, which I still have to check. A failed result given to invokeSuspend should throw and leave loadStartMillis untouched, and a DeliveryIntervalsException through invoke should leave the tracker as it was.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class ShortIntervalsHealthLambda extends SuspendLambda2 implements Function2 {
@@ -39,27 +38,29 @@
     }
 
     /**
-     * Builds a fresh instance through create with the argument, runs its body once and returns
-     * Unit, discarding whatever invokeSuspend returns.
+     * Runs the body on the argument directly, without binding it to a new instance, and returns
+     * Unit. The body never suspends, so the continuation in obj2 is not needed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.arity) {
-            case 0:
-                ((ShortIntervalsHealthLambda) create((ShortIntervalsState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ShortIntervalsHealthLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Neither branch suspends. throwOnFailure rethrows a failed resume result before any tracker
-     * state changes.
+        return handleArgument(obj);
+    }
+
+    /**
+     * Runs the body on the argument bound by create. throwOnFailure rethrows a failed resume
+     * result before any tracker state changes.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        return handleArgument(this.value);
+    }
+
+    /**
+     * Body shared by invoke and invokeSuspend. Neither branch suspends, so the result is always
+     * Unit. The argument is passed in rather than stored, because one instance serves many calls.
+     */
+    private Object handleArgument(Object argument) {
         int i = this.arity;
         Unit unit = Unit.INSTANCE;
         boolean superfast = false;
@@ -68,9 +69,7 @@
         IntervalsLoadTracker intervalsLoadTracker = this.tracker;
         switch (i) {
             case 0:
-                ShortIntervalsState shortIntervalsState = (ShortIntervalsState) this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                ShortIntervalsState shortIntervalsState = (ShortIntervalsState) argument;
                 ProductType productType = intervalsLoadTracker.productType;
                 CarouselIntervalsNavigator carouselIntervalsNavigator = intervalsLoadTracker.navigator;
                 // Only an explicit TRUE counts as loading, so a null isLoading is treated as not
@@ -82,18 +81,18 @@
                 if (!jIsLoading || intervalsLoadTracker.wasLoading) {
                     if (intervalsLoadTracker.wasLoading && !jIsLoading) {
                         Long l = intervalsLoadTracker.loadStartMillis;
-                        if (l != null) {
-                            // Elapsed milliseconds from the stored start on the system clock.
-                            // Without a stored start the duration stays 0.
-                            j = UrlJoiner.elapsedMillis(Clock2.SYSTEM_CLOCK, l.longValue());
-                        }
-                        Long durationMs = Long.valueOf(j);
                         // Clearing the start means a later finish without a new start reports 0
                         // instead of reusing this start time.
                         intervalsLoadTracker.loadStartMillis = null;
-                        // A finished state not marked loaded logs nothing, though its start time
-                        // has already been cleared.
+                        // A finished state not marked loaded logs nothing, so its duration is not
+                        // measured, though its start time has already been cleared.
                         if (shortIntervalsState.loaded) {
+                            if (l != null) {
+                                // Elapsed milliseconds from the stored start on the system clock.
+                                // Without a stored start the duration stays 0.
+                                j = UrlJoiner.elapsedMillis(Clock2.SYSTEM_CLOCK, l.longValue());
+                            }
+                            Long durationMs = Long.valueOf(j);
                             ShortDeliveryIntervals shortDeliveryIntervals = shortIntervalsState.data;
                             CarouselIntervalsHealthTracker carouselIntervalsHealthTracker = (CarouselIntervalsHealthTracker) carouselIntervalsNavigator;
                             // Null data, or data whose isEmpty is true, counts as an empty
@@ -152,9 +151,7 @@
                 intervalsLoadTracker.wasLoading = jIsLoading;
                 return unit;
             default:
-                Throwable th = (Throwable) this.value;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                Throwable th = (Throwable) argument;
                 // DeliveryIntervalsException is skipped entirely, leaving the start time and
                 // wasLoading unchanged.
                 if (!(th instanceof DeliveryIntervalsException)) {
